The list adapter can show favourite rows or juz rows, but only one kind per adapter, fixed by the number passed to its constructor. If a list handed to it contains the other kind of item, binding casts that item to the wrong model and the screen crashes with a ClassCastException. A combined screen that shows favourites next to juz entries therefore needs two adapters. I want each row to get the layout its own item needs, so one adapter can show a mixed list. A shared diff callback that compares such lists correctly is also needed. Lists that hold a single kind must look and behave exactly as they do now.

The adapter stores the constructor's viewType in a final field, and both onCreateViewHolder and onBindViewHolder switch on that field. The viewType argument RecyclerView passes to onCreateViewHolder is ignored. The adapter does not override getItemViewType, so RecyclerView's default of 0 applies to every position. The field is the only thing that decides the layout, and every holder an adapter instance creates is the same class.

That works while the submitted list holds one model class and the constructor number matches it. If it doesn't, the crash is built into the code. onBindViewHolder casts the holder and the item according to the field, not according to what the item is. A favourite adapter, built with 0, that receives a ParaListModel throws ClassCastException at the cast to QuranFavItemModel. A juz adapter has the same problem the other way round. The comments in the file already warn about this, so the limit is known. What's missing is a way to lift it.

The clean fix is the mechanism RecyclerView already offers: let each position report its own view type and let the holder follow from that. I'll override getItemViewType to look at the item. A QuranFavItemModel gives 0 and a ParaListModel gives 1. I'll add named constants for the two values so the switches and the override agree by name rather than by literal. onCreateViewHolder will then switch on its parameter instead of this.viewType, so each row is inflated with the layout its item needs.

onBindViewHolder should no longer consult the field at all. The holder it receives was created for the view type of that position, so the holder's class already says which model to expect. I'll branch on whether the holder is a ParagraphViewHolder and fall through to the ParaViewHolder path otherwise. That keeps the shape of the old switch with its default branch, and the null checks and calls into populateItemRows and populateRow stay as they are.

One alternative the code suggests is to keep switching on the field and add instanceof checks on the item inside onBindViewHolder. That doesn't work: the holder would still have been inflated from the wrong layout, so there would be no correct binding to fill. Another is to make the field mutable and rebuild the list when the kind changes. That still can't show both kinds at once, and it would break the public final field that other code may read. Deciding the layout per position is the only option that handles a mixed list.

The field still has a job. A null element has no class to inspect, so getItemViewType falls back to the field for it: 0 maps to the favourite type and any other value to the juz type, exactly as the old switches read it. Binding still skips a null item, so its holder keeps what it showed before, as today. An item of some third class also takes the field's layout. Binding it still throws ClassCastException at the model cast, just as it does now, so I'm not hiding bad data behind a silent blank row.

For single-kind lists the behaviour has to stay identical. Take the favourite fragment, which builds the adapter with typeItem and 0 and submits QuranFavItemModel rows. Today every position reports type 0 and gets a ParagraphViewHolder. With the override, every position still reports 0, because each item is a QuranFavItemModel, and onCreateViewHolder takes the same branch. The juz fragment passes 1 and submits ParaListModel rows. Today RecyclerView asks for type 0, but the field sends it to the default branch. Now each row reports 1, which also lands in the default branch. The holder class, the layout and the binding are the same in both cases.

A concrete mixed case shows the difference. Suppose an adapter is built with 0 and given a favourite item whose index is 4, followed by a ParaListModel. Today both positions report type 0 and both get ParagraphViewHolder. Position 0 binds and shows "5" in its subtitle, because populateItemRows uses index plus one. Position 1 throws ClassCastException when the ParaListModel is cast to QuranFavItemModel. With the new lines, position 0 reports 0 and shows "5" as before. Position 1 reports 1 and gets a ParaViewHolder, and populateRow labels it "2" from position plus one. Its image also gets an ItemClickListener, as juz rows always do.

Diffing is the second half of the feature. The adapter diffs with whatever callback its constructor received. The two shared ParagraphDiffCallback instances are probably each written for one model class, since the favourite list uses typeItem and the juz list uses typeChannel. Handing either of them a mixed list would likely cast an item of the other class somewhere inside, which I still need to check. Rather than rely on that, I'll add a third shared callback next to them. It returns false from areItemsTheSame when the two items are of different classes. It delegates two favourite rows to typeItem and two juz rows to typeChannel, and falls back to equals for anything else. getChangePayload delegates the same way and otherwise returns null, which is what the base callback gives. AsyncListDiffer never passes null items to the callback, so the delegation needs no null handling.

Delegating to the existing instances matters. A mixed list then compares favourites and juz rows exactly as the single-kind lists do, so identity and content rules can't drift apart between screens. Treating items of different classes as different items also protects the holders. DiffUtil reports them as a removal plus an insertion rather than a change, so a juz holder is never rebound with a favourite item. RecyclerView only hands a recycled holder to a position whose view type matches its own, so the holder-based branch in onBindViewHolder stays sound after recycling too.

Some comments become false and have to be mended. The file header says the layout is fixed by the constructor's viewType. The field's doc says both methods switch on it. The constructor doc says the passed viewType argument is ignored. The comment in onCreateViewHolder says it switches on the field, not the parameter. The bind comments speak of casts that follow the adapter's viewType. All of these will describe the per-item choice and the null fallback instead. getParaList and getFavList keep their unchecked casts and their behaviour. Their comments will say that in a mixed list they return every row, so callers there must test elements with instanceof.

Nothing else changes. defString is still set in each branch of onCreateViewHolder before any row is bound. The payload and listener accessors still share one field. The ItemClickListener and the click actions still read the listener and the item at the holder's position. Those actions cast the item by the holder they belong to, which now always matches the item, so they gain safety without needing changes.

A test should pin down four things. An adapter built with 0 and given a favourite item then a ParaListModel creates one holder of each class and binds both without throwing. Single-kind lists built with 0 and with 1 keep producing ParagraphViewHolder and ParaViewHolder respectively. A null element takes the layout named by the constructor value. The new callback says false for items of different classes and gives the same answers as typeItem and typeChannel for pairs of the same class.

@@ -1,12 +1,14 @@
 /*
- * Shows list rows in one of two layouts fixed by the constructor's viewType: favourite rows built
- * from QuranFavItemModel for 0, and juz rows built from ParaListModel for any other value.
- * ListAdapter holds the current list and diffs each update with the callback passed in; the static
- * ParagraphDiffCallback fields are shared callbacks for that. onCreateViewHolder inflates the
- * layout, checks each required child view in turn and wraps the views in a binding and a holder.
- * onBindViewHolder then casts the holder and item back to the matching types and fills the row. On
- * a juz row the favourite image is given an ItemClickListener holding this adapter, the item, its
- * position and the binding.
+ * Shows list rows in two layouts: favourite rows built from QuranFavItemModel and juz rows built
+ * from ParaListModel. The layout of each row follows the class of its item, so one list may mix
+ * both kinds; a null item takes the layout named by the constructor's viewType (favourite for 0,
+ * juz for any other value). ListAdapter holds the current list and diffs each update with the
+ * callback passed in; the static ParagraphDiffCallback fields are shared callbacks for lists of one
+ * kind, and mixedDiff compares lists that hold both. onCreateViewHolder inflates the layout for the
+ * view type RecyclerView asks for, checks each required child view in turn and wraps the views in a
+ * binding and a holder. onBindViewHolder then casts the item to the type matching its holder and
+ * fills the row. On a juz row the favourite image is given an ItemClickListener holding this
+ * adapter, the item, its position and the binding.
  */
 package app.list.adapter;
 
@@ -69,12 +71,19 @@
      */
     public String defString;
     /**
-     * Fixed for the adapter's lifetime. Both onBindViewHolder and onCreateViewHolder switch on it, which keeps the holder
-     * casts in onBindViewHolder matched to the holders onCreateViewHolder creates.
+     * Fixed for the adapter's lifetime. It names the layout of a row whose item is null, since such
+     * a row has no class to pick a layout from: 0 gives a favourite row and any other value a juz
+     * row. Rows with an item follow the item's class instead, see getItemViewType.
      */
     public final int viewType;
 
-    // The current rows of a juz list (viewType other than 0).
+    /** View type of a favourite row built from QuranFavItemModel. */
+    public static final int VIEW_TYPE_FAV = 0;
+    /** View type of a juz row built from ParaListModel. */
+    public static final int VIEW_TYPE_PARA = 1;
+
+    // The current rows of a juz list (viewType other than 0). In a mixed list it also holds the
+    // favourite rows, so read its elements with instanceof there.
     @SuppressWarnings("unchecked")
     public final java.util.List<ParaListModel> getParaList() {
         // The cast is unchecked: the list holds whatever rows were submitted, and a row of another
@@ -82,16 +91,17 @@
         return (java.util.List<ParaListModel>) (java.util.List<?>) getCurrentList();
     }
 
-    // The current rows of a favourite list (viewType 0).
+    // The current rows of a favourite list (viewType 0). In a mixed list it also holds the juz
+    // rows, so read its elements with instanceof there.
     @SuppressWarnings("unchecked")
     public final java.util.List<QuranFavItemModel> getFavList() {
         return (java.util.List<QuranFavItemModel>) (java.util.List<?>) getCurrentList();
     }
 
     /**
-     * The viewType stored here is the one both switches read; the viewType argument that
-     * RecyclerView passes to onCreateViewHolder is ignored, so every holder this adapter makes
-     * uses the same layout.
+     * The viewType stored here only picks the layout of null items. RecyclerView passes each row's
+     * view type from getItemViewType to onCreateViewHolder, so a list of one kind keeps a single
+     * layout and a mixed list gets both.
      */
     public ItemAdapter(
             DiffUtil.ItemCallback<Object> diffCallback,int viewType) {
@@ -99,32 +109,46 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Picks the layout from the item's class, so the holder created for a row always matches the
+     * item bound to it. A null item, or one of neither class, falls back to the constructor's
+     * viewType; binding an item of neither class still throws ClassCastException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof QuranFavItemModel) {
+            return VIEW_TYPE_FAV;
+        }
+        if (item instanceof ParaListModel) {
+            return VIEW_TYPE_PARA;
+        }
+        return viewType == 0 ? VIEW_TYPE_FAV : VIEW_TYPE_PARA;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
-        // The casts follow the adapter's viewType, not the holder's own type, so a holder and item
-        // of the other kind would throw ClassCastException.
-        switch (viewType) {
-            case 0:
-                ParagraphViewHolder holder1 = (ParagraphViewHolder) holder;
-
-                QuranFavItemModel item1 = (QuranFavItemModel) getItem(position);
-
-                // A null element in the submitted list is skipped, so that row's holder keeps
-                // whatever it showed for the row it last displayed.
-                if (item1!=null){
-                    populateItemRows(holder1,item1,position);
-                }
-                break;
-            default:
-                // Any viewType other than 0 is a juz row, matching the default branch of
-                // onCreateViewHolder.
-                ParaViewHolder paraViewHolder = (ParaViewHolder) holder;
-                final ParaListModel item = (ParaListModel) getItem(position);
-                if (item != null) {
-                    populateRow(paraViewHolder, item, position);
-                }
-                break;
+        // The holder was made for the view type getItemViewType gave this position, so its class
+        // tells which model the item is; an item of neither class still throws ClassCastException.
+        if (holder instanceof ParagraphViewHolder) {
+            ParagraphViewHolder holder1 = (ParagraphViewHolder) holder;
+
+            QuranFavItemModel item1 = (QuranFavItemModel) getItem(position);
+
+            // A null element in the submitted list is skipped, so that row's holder keeps
+            // whatever it showed for the row it last displayed.
+            if (item1!=null){
+                populateItemRows(holder1,item1,position);
+            }
+        } else {
+            // Every holder that is not a favourite holder is a juz holder, matching the default
+            // branch of onCreateViewHolder.
+            ParaViewHolder paraViewHolder = (ParaViewHolder) holder;
+            final ParaListModel item = (ParaListModel) getItem(position);
+            if (item != null) {
+                populateRow(paraViewHolder, item, position);
+            }
         }
     }
 
@@ -132,9 +156,10 @@
     @Override
     public final RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the field, not the parameter, so the two methods always agree on the layout.
-        switch (this.viewType){
-            case 0: {
+        // Switches on the parameter, which getItemViewType set from the row's item, so each row
+        // gets the layout its item needs.
+        switch (viewType){
+            case VIEW_TYPE_FAV: {
                 View view = android.view.LayoutInflater.from(parent.getContext()).inflate(2131493019,
                         parent, false);
                 // missingId always holds the ID of the view about to be looked up, so when a
@@ -311,6 +336,48 @@
     public static final ParagraphDiffCallback typeItem = paragraphDiff;
 
     /**
+     * Compares a list holding both kinds of row. Items of different classes are never the same
+     * item; two favourite rows are compared by typeItem and two juz rows by typeChannel, the
+     * callbacks the single-kind lists use. Two items of any other class are compared with equals.
+     */
+    public static final DiffUtil.ItemCallback<Object> mixedDiff = new DiffUtil.ItemCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            DiffUtil.ItemCallback<Object> callback = callbackFor(oldItem, newItem);
+            if (callback != null) {
+                return callback.areItemsTheSame(oldItem, newItem);
+            }
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            DiffUtil.ItemCallback<Object> callback = callbackFor(oldItem, newItem);
+            if (callback != null) {
+                return callback.areContentsTheSame(oldItem, newItem);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            DiffUtil.ItemCallback<Object> callback = callbackFor(oldItem, newItem);
+            return callback != null ? callback.getChangePayload(oldItem, newItem) : null;
+        }
+    };
+
+    // The single-kind callback for two items of the same row kind, or null for any other pair.
+    private static DiffUtil.ItemCallback<Object> callbackFor(Object oldItem, Object newItem) {
+        if (oldItem instanceof QuranFavItemModel && newItem instanceof QuranFavItemModel) {
+            return typeItem;
+        }
+        if (oldItem instanceof ParaListModel && newItem instanceof ParaListModel) {
+            return typeChannel;
+        }
+        return null;
+    }
+
+    /**
      * Fills a favourite row like populateRow, but it numbers the row from the item's own index and
      * sets no click listener.
      */
